The harvest check in the plot-growth test is loose. It compares the stored flowers only with a fixed floor of 30 − 8, not with the yield drawn for that plot. It also assumes the store held none before. A wrong yield or a miscount can pass unnoticed.

The harvest step sets plantframe[0] to the ripe count and paints in one event-thread step. It then asserts `c.itemown[1] >= 30 - 8` and that the frame drew `"+" + c.itemown[1]`. Two things are weak here. The floor of 22 ignores the yield drawn at planting, which s03 pins only to 30–39. A plot with plantresult[0] of 39 that stored just 25 flowers passes, even though that is fourteen short. Also, `"+" + c.itemown[1]` equals the amount gained only if itemown[1] was 0 before the harvest. That holds today only because no earlier step happens to store flowers of kind 1.

I want the assertion tied to the real quantities. The yield and the count held must be read inside the same onGame step, just before the harvesting paint. The game thread might otherwise move things between reads, and freeing the slot probably resets plantresult[0] afterwards, so reading it once the harvest is over is not safe. A lambda cannot assign locals, so a small int array captures both values. I then compute the amount gained as itemown[1] after, minus itemown[1] before. It must lie between the yield less 8 and the yield itself, which matches the existing comment's "possible loss of 8". The frame must show "+" followed by that gain.

Here is an example with a yield of 39 that stores 25. Today's check passes, because 25 ≥ 22. The new one fails, because 25 < 31. With a yield of 33, a gain of 33 or of 25 passes both old and new checks. So no correct run is rejected. I keep the old floor as well, by asserting the captured yield is at least 30, so no check gets looser.

The gardener count and the freed slot assertions stay as they are. The comment above the assertions has to change, since it described the gain as "at least 30" and the drawn number as the total held. Later tests read itemown[1] only relative to itself, so nothing downstream depends on this change.

@@ -167,17 +167,23 @@
         assertTrue(frame().images.contains(c.imgPlant_0));
         Screen harvest = new Screen();
         // Setting the ripe count and painting in one event-thread step means this paint is the one
-        // that harvests, so harvest holds that frame's strings.
+        // that harvests, so harvest holds that frame's strings. The plot's yield and the count held
+        // are read in that same step, before freeing the slot can change them.
+        int[] before = new int[2];
         onGame(() -> {
+            before[0] = c.plantresult[0];
+            before[1] = c.itemown[1];
             c.plantframe[0] = c.plantmatruetime[0] * 60;
             c.paint(harvest);
         });
-        // The harvest frees the slot, returns the four gardeners, and adds the yield (at least 30,
-        // less a possible loss of 8) to itemown[1], drawn as a + string.
+        // The harvest frees the slot, returns the four gardeners, and adds this plot's yield (at
+        // least 30, less a possible loss of up to 8) to itemown[1], drawing the gain as a + string.
+        int gained = c.itemown[1] - before[1];
         assertEquals(0, c.howmanyplant);
         assertEquals(4, c.famerown[0]);
-        assertTrue(c.itemown[1] >= 30 - 8);
-        assertTrue(harvest.text.contains("+" + c.itemown[1]));
+        assertTrue(before[0] >= 30);
+        assertTrue(gained >= before[0] - 8 && gained <= before[0]);
+        assertTrue(harvest.text.contains("+" + gained));
     }
 
     @Test
